The followed-topics tab is only partly covered. Nothing checks what happens when the user backs out of the login screen, although a cancelled sign-in must leave the prompt in place and still let the user retry. Nothing checks a signed-in user who follows no topics. Retry after a failure is only tested for the first page. A failure on the second page must keep the 20 rows already shown and fetch only the remainder. The successful retry also never checks the footer text or that the prompt stays hidden. Cover these cases.

The test class drives the followed-topics page, AttentionTopicFragment, through three situations. It checks the signed-out prompt and the load after a sign-in result delivered with result code 1. It checks paging from 20 to 23 rows by scrolling to the footer. It checks a retry when the automatic first load fails. Each of these follows only the path where things go right or break at the very start. The class never tests the branch where the login activity comes back with anything other than code 1.

The first gap is the cancelled sign-in. When the button is clicked, the test holds on to the started intent and later calls receiveResult(login, 1, null). I want a case that delivers Activity.RESULT_CANCELED, which is 0, for that same request. After an idle, the test asserts that loginLayout is still VISIBLE and topicListView still GONE. Leaving the prompt in place is not enough; it also has to keep working. So the test clicks loginButton a second time and checks that a new login request starts, aimed at the same component as the first. This takes a new import, android.app.Activity, for the constant. That reads better than a bare 0 sitting next to the bare 1 the file already uses for success.

In that cancelled case I deliberately do not touch topicAdapter. The existing tests only read it once a load has been triggered, and it may well not exist before the first load. A count assertion there could throw rather than fail cleanly. Visibility of the two views and the second login request are what the user actually sees.

The second gap is an empty list. The first test seeds one row owned by "someone-else" so that the counts 20 and 23 stay exact. That shows other users' rows are filtered out when the user has rows of their own. It says nothing about a user who has none. The new case signs in through the same flow: button, intent, TestBackend.signIn, result code 1. The only seeded row belongs to another user. The test waits for the footer to read "没有更多了" and then asserts that the prompt is gone and the adapter holds 0 rows. If the filter were missing, that foreign row would show up and the count would be 1. The footer wait comes first so that the zero count is read after a load, not before one.

The third gap is a failure on a later page. failedPageIsRetriedFromTheFooter sets server.failing before the activity is built, so the first request fails. Paging is the path most likely to go wrong on retry. A retry that forgets the current offset would fetch the first page again. A failure handler that clears the adapter would throw away the 20 rows already on screen. Neither mistake shows up when the failure hits the first page, because there is nothing to keep yet.

The new second-page case signs in before launch, seeds 23 own topics and waits for the automatic load to reach 20. Then it sets server.failing and scrolls to the footer, and waits for the footer to read "加载失败，点击重试". At that point it asserts the adapter still reports 20. It then clears the flag, clicks the footer, waits for exactly 23 rows, and checks the footer reads "没有更多了". Here are the values. With correct paging, the retry returns the remaining 3 and 20 plus 3 gives 23. If the retry asked for the first page again and appended it, the count would be 40. If it reset the list and reloaded the first page, the count would be 20. In neither case would the wait for 23 succeed.

Seeding 23 owned topics now happens in two tests. The first test does it with an inline loop that adds rows titled "话题" plus the index, with the index as count. Rather than copy that loop, I give it a small static helper, seedFollowed, placed next to page and idle. It takes the server, the owner and a count. The first test calls it with me and 23, and the rows it produces are identical to what the loop produced, so that test's expectations are unchanged. The retry test seeds a single row titled plain "话题" with no count field. I leave that call as it is, because switching it to the helper would change the seeded data, and nothing in this task asks for that.

The helper takes the server as a parameter instead of reading the field. That keeps it static like the other two helpers and shaped like the imported add, which also takes the server first.

I also sharpen the existing retry test where it currently stops at waitFor on a count of 1. A single topic is less than the 20-row page the first test shows. So once the retry succeeds, the footer should switch to "没有更多了" just as it does after 23 rows. A footer stuck on the retry text after a successful retry would be a visible bug that the current check misses. The user signed in before launch, so the test also asserts loginLayout is GONE. None of the existing assertions change; the test only gains checks.

I considered putting the second-page failure inside followedTopicsNeedASignInThenPage. That test already carries the sign-in flow and the paging. But then one test would mix sign-in with failure handling, and a break in either would hide the other. Signing in before launch, as failedPageIsRetriedFromTheFooter already does, keeps the paging-failure case free of the login flow. Its name, failedSecondPageIsRetriedFromTheFooter, sits next to the existing retry test's name.

I also considered turning result code 1 into a named constant across the file. That would touch the passing sign-in test for no behavioural gain, so the existing call stays as it is. Only the new cancelled case names its code, through the platform constant.

On ordering, the cancelled and empty-list cases go between the sign-in test and the failure test, since they share its login flow. The second-page failure goes after the first-page failure test and before the ranking test, so the file still reads followed topics first, then ranking. Like the other tests, each new test builds MainActivity itself and relies on setUp for a fresh server, so none depends on another's state. The "At launch nobody is signed in" comment in the first test implies that TestBackend.start resets the session; the cancelled and empty-list tests rely on that too.

The header comment lists what the class checks and says two helpers exist. Both statements become false, so it has to change. It will list the cancelled sign-in, the empty list and retry after a failed first or second page. It will also say that three helpers find a fragment, seed followed topics for one owner and advance the looper. The inline comment in the first test about the other user's row still holds, because the helper call seeds the same 23 rows ahead of it.

@@ -1,10 +1,12 @@
 /*
  * Drives the topic tabs of the main screen through Robolectric against a stub backend that each
  * test starts fresh and stops afterwards. The followed-topics page is checked for its signed-out
- * prompt, its load after a sign-in result, paging from the footer and retry after a failed load.
- * The ranking page is checked for the link a row opens, the stats item each tap records and the
- * header's jump back to the first pager tab. Two helpers find an attached fragment by class and
- * advance the main looper so posted work runs before anything is inspected.
+ * prompt, a cancelled sign-in that leaves the prompt in place, its load after a sign-in result,
+ * an empty list for a user who follows nothing, paging from the footer and retry after a failed
+ * first or second page. The ranking page is checked for the link a row opens, the stats item each
+ * tap records and the header's jump back to the first pager tab. Three helpers find an attached
+ * fragment by class, seed followed topics for one owner and advance the main looper so posted
+ * work runs before anything is inspected.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.fragment;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -72,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Seeds count followed topics owned by owner, titled 话题0 upwards with the index as their
+     * count, so paging tests can rely on how many rows belong to the signed-in user.
+     */
+    static void seedFollowed(StubServer server, String owner, int count) {
+        for (int i = 0; i < count; i++) {
+            add(server, "followed_topics", "userId", owner, "title", "话题" + i, "count", i);
+        }
+    }
+
     @Test
     public void followedTopicsNeedASignInThenPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,9 +102,7 @@
         // The returned value becomes the owner of the seeded rows, and the rows are added before
         // the result arrives so the load after sign-in can see them.
         String me = TestBackend.signIn("13800000001");
-        for (int i = 0; i < 23; i++) {
-            add(server, "followed_topics", "userId", me, "title", "话题" + i, "count", i);
-        }
+        seedFollowed(server, me, 23);
         // A row owned by another user; the counts asserted below, 20 and then 23, only hold if it
         // is left out.
         add(server, "followed_topics", "userId", "someone-else", "title", "别人的话题");
@@ -112,6 +123,41 @@
     }
 
     @Test
+    public void cancelledSignInKeepsThePrompt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AttentionTopicFragment page = page(main, AttentionTopicFragment.class);
+        page.loginButton.performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the login screen delivers a cancelled result; the prompt must stay and
+        // the list must stay hidden.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, page.loginLayout.getVisibility());
+        assertEquals(View.GONE, page.topicListView.getVisibility());
+        // The prompt still works after the cancel: another click starts the same login screen.
+        page.loginButton.performClick();
+        assertEquals(login.getComponent(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
+    public void signedInUserWithNoTopicsSeesAnEmptyList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AttentionTopicFragment page = page(main, AttentionTopicFragment.class);
+        page.loginButton.performClick();
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        TestBackend.signIn("13800000002");
+        // Only another user's row exists, so the list that loads for this user must stay empty.
+        add(server, "followed_topics", "userId", "someone-else", "title", "别人的话题");
+        shadowOf(main).receiveResult(login, 1, null);
+        idle();
+        waitFor(() -> footer(page.topicListView).getText().toString().equals("没有更多了"));
+        assertEquals(View.GONE, page.loginLayout.getVisibility());
+        assertEquals(0, page.topicAdapter.getCount());
+    }
+
+    @Test
     public void failedPageIsRetriedFromTheFooter() throws Exception {
         String me = TestBackend.signIn("13800000001");
         add(server, "followed_topics", "userId", me, "title", "话题");
@@ -127,6 +173,32 @@
         server.failing = false;
         footer(page.topicListView).performClick();
         waitFor(() -> page.topicAdapter.getCount() == 1);
+        // A single topic is less than a page, so once the retry lands the footer reports that
+        // nothing more is left, and the signed-in user never sees the login prompt.
+        assertEquals("没有更多了", footer(page.topicListView).getText().toString());
+        assertEquals(View.GONE, page.loginLayout.getVisibility());
+    }
+
+    @Test
+    public void failedSecondPageIsRetriedFromTheFooter() throws Exception {
+        String me = TestBackend.signIn("13800000001");
+        seedFollowed(server, me, 23);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AttentionTopicFragment page = page(main, AttentionTopicFragment.class);
+        waitFor(() -> page.topicAdapter.getCount() == 20);
+        // The first page loaded; only the request for the rest fails, and the rows already shown
+        // must survive the failure.
+        server.failing = true;
+        scrollToFooter(page.topicListView);
+        waitFor(() -> footer(page.topicListView).getText().toString().equals("加载失败，点击重试"));
+        assertEquals(20, page.topicAdapter.getCount());
+        // The retry must continue after row 20: a reloaded first page would give 20 or 40, never
+        // 23.
+        server.failing = false;
+        footer(page.topicListView).performClick();
+        waitFor(() -> page.topicAdapter.getCount() == 23);
+        assertEquals("没有更多了", footer(page.topicListView).getText().toString());
     }
 
     @Test
